The sign-in screen can only show the time left as ready-made text, so every caller has to count the seconds and format them itself. Nothing observable tells a view that the time has run out. Let the model take a number of seconds, count it down as the caller reports time passing, show it as minutes and seconds, and let views bind to the moment it expires. Callers that set their own text must keep working, and that text replaces any countdown. Resetting the login button should also clear a countdown and its text.

The model holds timeLeft as an ObservableField of text, and setTimeLeft does nothing except store the string it is given. The model therefore knows what the screen shows, but not how much time that text stands for. Whoever drives the screen has to keep the number, subtract from it, turn it into text and decide when it has reached zero.

The last of those steps is the real gap. A view that should become usable once the wait is over, probably some kind of retry option, has nothing to bind to. It would have to compare timeLeft with a particular text, which breaks as soon as a caller formats zero differently. The other screen states around it, such as loading and logoutPending, are already ObservableBoolean fields, so an expiry flag of the same type fits.

With the present lines, a caller that wants to show ninety seconds calls setTimeLeft with "1:30", and timeLeft becomes "1:30". One second later it has to build "1:29" itself and call again. After the last second it sets "0:00", and the model treats that as one more string. No other field in the model changes at any point.

With the new lines, startCountdown(90) stores 90 in remainingSeconds, sets timeLeft to "1:30" and leaves timeExpired false. A plain countDown() then gives "1:29". If the caller next reports 89 seconds at once, remainingSeconds becomes 0, timeLeft becomes "0:00" and timeExpired turns true. A start value of 125 gives "2:05", which shows why the seconds need padding to two digits while the minutes do not.

I considered running a timer inside the model. That would tie it to a thread and a lifecycle, and it would need to be stopped when the screen goes away. The methods around setTimeLeft are plain setters that the caller drives, so I keep to that: the caller owns the clock and the model owns the arithmetic and the text. This also makes the behaviour testable without waiting for real seconds.

Advancing strictly one second per call would be too rigid, because a screen that was in the background may have missed several ticks. For that reason countDown accepts the number of elapsed seconds and defaults to 1. A caller can catch up in a single call, and if the reported time exceeds what is left, the result is clamped to 0. The text can never show a negative time.

Odd inputs need a defined result as well. A start value of zero or below means there is nothing to wait for, so it shows "0:00" and sets timeExpired immediately. A negative elapsed value, which a clock correction could produce, counts as no time passed, so the countdown never grows. I prefer clamping to throwing here, because neither case justifies crashing a sign-in screen.

I do not want a separate running flag that could disagree with the number. A countdown is running exactly when remainingSeconds is above 0, so countdownRunning is computed from it. When nothing is running, countDown returns at once. This matters because a caller's timer may fire once more after expiry or after a cancel, and that late tick must not touch the text.

The existing setTimeLeft still has to work for callers that format their own text. It stores the same string as before, but first it forgets any countdown. Without that, a later countDown call would overwrite the caller's text with the old number. It also clears timeExpired, since a fresh text such as "0:30" next to an expired flag would be contradictory. A caller that never starts a countdown sees no difference, because the flag is already false.

The reset also has to be covered. resetLoginButton puts buttonEnabled, optionsVisible and the button text back, so a countdown belonging to the abandoned attempt should not stay on the screen. It now calls cancelCountdown, which sets timeLeft back to null, the value it starts with. That happens only if a countdown is running or has expired. A text that a caller set through setTimeLeft survives the reset as it does today, which is why cancelCountdown checks its state before clearing anything.

The format follows the user's default locale, because this text is meant for display and digits differ between some locales. That needs an import of Locale. Minutes are not wrapped into hours, so 3600 seconds reads "60:00". For a sign-in wait that is probably never reached, and the text remains correct if it is.

Order matters a little in showRemainingTime. It sets timeLeft first and timeExpired last, so anything observing the flag already finds "0:00" in place when expiry is announced. If such an observer starts a new countdown straight away, the nested call completes with its own text and flag, and the outer call has nothing left to overwrite them with.

Tests should pin the sequence from 90 through "1:29" to "0:00", with timeExpired turning true only at the end, and the padded "2:05", all under a fixed locale. They should also cover a start value of 0, an elapsed value larger than the remainder, a negative elapsed value, and a tick after expiry. Two more cases protect existing behaviour: setTimeLeft during a countdown followed by countDown must keep the caller's text, and resetLoginButton must clear a countdown but leave a caller's own text alone.

@@ -4,6 +4,8 @@
  * loading and progressShown together, and loginButonClick and resetLoginButton move the button,
  * options and button text between two states. Some private flags are exposed through getters under
  * other names, and the tappable span in the dialog message calls handler.recharge().
+ * The time left is either a text set by the caller or a countdown in seconds that the caller
+ * advances with countDown; the model runs no timer of its own.
  */
 package core
 
@@ -12,6 +14,7 @@
 import androidx.databinding.ObservableField
 import com.app.dream11.ui.databinding.RxObservableField
 import com.app.dream11Pro.R
+import java.util.Locale
 import o.DeprecatedSinceApi
 import o.StyledRange
 import o.KnowMoreSpan
@@ -28,6 +31,11 @@
     val progressShown: ObservableBoolean = ObservableBoolean(false)
     val buttonText: ObservableField<String?> = ObservableField()
     val subtitle: ObservableField<String?> = ObservableField()
+    /**
+     * True once a countdown begun with startCountdown has reached zero, false before and during
+     * one. A text set through setTimeLeft never makes it true.
+     */
+    val timeExpired: ObservableBoolean = ObservableBoolean(false)
     private val buttonEnabled: ObservableBoolean = ObservableBoolean(true)
     private val optionsVisible: ObservableBoolean = ObservableBoolean(false)
     private val checked: ObservableBoolean = ObservableBoolean(ActionButtonUtils.defaultChecked)
@@ -38,6 +46,12 @@
     private val unchecked: RxObservableField<Boolean> = RxObservableField(!ActionButtonUtils.defaultChecked)
     private val warningIcon: ObservableField<Int?> =
         ObservableField(R.drawable.ic_checkbox_unchecked_square)
+
+    // Seconds left in the current countdown; 0 when none is running
+    private var remainingSeconds: Int = 0
+
+    private val countdownRunning: Boolean
+        get() = remainingSeconds > 0
 
     // Invoked when the option in the dialog message is tapped
     private val onAction: () -> Unit = { handler.recharge() }
@@ -62,8 +76,63 @@
         )
     }
 
+    /**
+     * Shows a text formatted by the caller. It replaces any countdown, so a later countDown call
+     * does not overwrite it.
+     */
     fun setTimeLeft(timeLeft: String) {
+        forgetCountdown()
         this.timeLeft.set(timeLeft)
+    }
+
+    /**
+     * Starts a countdown, replacing any earlier one, and shows it in timeLeft as minutes and
+     * seconds. With zero or fewer seconds it expires at once.
+     */
+    fun startCountdown(seconds: Int) {
+        remainingSeconds = seconds.coerceAtLeast(0)
+        showRemainingTime()
+    }
+
+    /**
+     * Takes the elapsed seconds off the running countdown, stopping at zero. Negative values count
+     * as no time passed, and the call does nothing when no countdown is running.
+     */
+    fun countDown(elapsedSeconds: Int = 1) {
+        if (!countdownRunning) {
+            return
+        }
+        val elapsed = elapsedSeconds.coerceAtLeast(0)
+        remainingSeconds = (remainingSeconds - elapsed).coerceAtLeast(0)
+        showRemainingTime()
+    }
+
+    /**
+     * Clears a running or expired countdown together with its text. A text set through setTimeLeft
+     * is left alone.
+     */
+    fun cancelCountdown() {
+        if (countdownRunning || timeExpired.get()) {
+            forgetCountdown()
+            timeLeft.set(null)
+        }
+    }
+
+    private fun forgetCountdown() {
+        remainingSeconds = 0
+        timeExpired.set(false)
+    }
+
+    // Sets the flag last, so its observers already find the final text in timeLeft
+    private fun showRemainingTime() {
+        timeLeft.set(formatTime(remainingSeconds))
+        timeExpired.set(!countdownRunning)
+    }
+
+    private fun formatTime(totalSeconds: Int): String {
+        val minutes = totalSeconds / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
     }
 
     fun setLogoutPending() {
@@ -131,11 +200,17 @@
 
     /**
      * Reverses buttonEnabled and optionsVisible and passes true to pick the login_with_phone text,
-     * but leaves the subtitle that loginButonClick emptied.
+     * but leaves the subtitle that loginButonClick emptied. A countdown and its text are cleared,
+     * while a text set through setTimeLeft stays.
      */
     fun resetLoginButton() {
         buttonEnabled.set(true)
         optionsVisible.set(false)
         updateButtonText(true)
+        cancelCountdown()
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
     }
 }
